The query tests repeat the same scaffolding in several places. The "sort by code ascending" condition is spelled out in full with its argument positions wherever a fixed row order is needed. Reading the code out of map rows is done once in a loop and again by hand for the first two rows of a page. This makes the pagination checks noisy. It also means the page assertion looks only at the rows it indexes, not at the whole page. The tests should state just what varies in each case, and page contents should be compared as a whole list of codes.

Today the class has one general builder, `condition`, which takes six positional arguments: filter, sort, order, fields, offset and limit. Many cases want the same thing from it: results sorted by code ascending, so the expected list of codes is stable. `filtered` passes `"code", "asc"` in the second and third positions. So do `queryForObjects`, both calls in `paginationGivesAPageWithTotals`, and the past-the-end call in `paginationEdges`. Each of these call sites has to be read position by position to see which numbers are the offset and limit and which string is the fields list. The sort and order, which never change across these cases, take up as much room as the parts that do.

The second repetition is in how codes are read from map rows. `codes` loops over `orderService.query(condition)` and collects `row.get("code")`. The pagination test cannot reuse that loop, because the loop is tied to running a query. Instead it builds `Arrays.asList(page.getRows().get(0).get("code"), page.getRows().get(1).get("code"))` by hand. That expression fixes the number of rows it inspects. If the page held a third row, the comparison with `Arrays.asList("PO-3", "PO-4")` would still pass. The size check just above it goes through `getCurrentPageSize`, which is probably derived from the rows, but it is a different accessor from the list being compared.

I want two small helpers. The first, `byCode`, takes only filter, fields, offset and limit and fills in `"code"` and `"asc"` itself. The second, `codesOf`, takes a list of rows and returns their code entries in row order. `codes` then becomes one call: run the query and hand the rows to `codesOf`. The comment about keeping only the code entry moves with the loop. `filtered` becomes `codes(byCode(filter, "code", null, null))`. Its comment needs rewording, because the sort is no longer written out at that line. The comment now points at `byCode` for the fixed order and notes that only code is selected.

I keep `condition` as it is. Several cases still need its full shape. The mixed sort `"paid,quantity"` in `sortAndOrder`, the unknown sort field `"nope"`, the all-null defaults case, the nested-fields case and the two error cases all use it. Folding them into `byCode` would hide exactly the parameter each of them exercises. One could also argue for a builder with chained setters. That would grow the file for a handful of call sites, though, and the six-argument helper already reads well where all six parts matter.

`codesOf` accepts `List<? extends Map<?, ?>>`. With that type it works for the `List<Map<String, Object>>` that `orderService.query` returns, and probably for whatever exact map type `PaginationMapData.getRows()` declares, since `Map<?, ?>` accepts any map. The pagination assertion then becomes `assertEquals(Arrays.asList("PO-3", "PO-4"), codesOf(page.getRows()))`. This is stricter than before, because it compares the entire row list rather than two indexed entries. `Arrays.asList` and `ArrayList` compare element by element, so comparing a `List<String>` with a `List<Object>` works.

Take the first pagination call as a worked example. It is `condition(null, "code", "asc", "code", 3, 2)` now and `byCode(null, "code", 3, 2)` after. Both produce the same `QueryCondition`: filter null, sort code, order asc, fields code, offset 3, limit 2. They therefore yield page 1 with PO-3 and PO-4. If that page ever came back as PO-3, PO-4 and XO-5, the old pair-building expression would still pass. The new comparison fails, because the list has three elements.

The second example is `filtered("{\"quantity\":{\"lt\":\"3\"}}")`. It currently expands to `condition(filter, "code", "asc", "code", null, null)`, and through `byCode` it builds an identical condition. Rows still come back in code order, and the result is still PO-1 and PO-2. The paid-orders call to `paginationForObjects` keeps fields null, offset 0 and limit 3. The past-the-end call keeps fields "code", offset 10 and limit 5. So every expectation in those tests is untouched.

No assertion is dropped or weakened. The `getCurrentPageSize` and totals checks stay, and the page check gets stronger. The tests' public surface does not change, since everything touched is private to the class. The remaining `condition` calls keep exercising the non-default sort, order and field handling explicitly.

@@ -68,19 +68,31 @@
         return condition;
     }
 
-    private List<Object> codes(QueryCondition condition) throws Exception {
+    /**
+     * Like condition, but sorted by code ascending, so the rows come back in a fixed order.
+     */
+    private static QueryCondition byCode(String filter, String fields, Integer offset, Integer limit) {
+        return condition(filter, "code", "asc", fields, offset, limit);
+    }
+
+    /** The "code" entry of each row, in row order. */
+    private static List<Object> codesOf(List<? extends Map<?, ?>> rows) {
         List<Object> codes = new ArrayList<>();
         // Only the "code" entry of each map row is kept.
-        for (Map<String, Object> row : orderService.query(condition)) {
+        for (Map<?, ?> row : rows) {
             codes.add(row.get("code"));
         }
         return codes;
     }
 
+    private List<Object> codes(QueryCondition condition) throws Exception {
+        return codesOf(orderService.query(condition));
+    }
+
     /** The codes of the orders matching the filter, in code order. */
     private List<Object> filtered(String filter) throws Exception {
-        // An ascending code sort with only code selected gives a fixed order to compare against.
-        return codes(condition(filter, "code", "asc", "code", null, null));
+        // byCode gives a fixed order to compare against, and only code is selected.
+        return codes(byCode(filter, "code", null, null));
     }
 
     @Test
@@ -99,7 +111,7 @@
     @Test
     public void queryForObjectsGivesDtos() throws Exception {
         // Selecting only code does not shrink DTOs: amount and status are still filled for PO-3.
-        List<BaseDto> dtos = orderService.queryForObjects(condition("{\"status\":{\"eq\":\"PAID\"}}", "code", "asc", "code", null, null));
+        List<BaseDto> dtos = orderService.queryForObjects(byCode("{\"status\":{\"eq\":\"PAID\"}}", "code", null, null));
 
         assertEquals(2, dtos.size());
         OrderDto dto = (OrderDto) dtos.get(1);
@@ -112,18 +124,19 @@
     public void paginationGivesAPageWithTotals() throws Exception {
         // Offset 3 and limit 2 become page 3 / 2 = 1, counted from 0, so the page starts at row 2
         // and holds PO-3 and PO-4, not PO-4 and XO-5; six orders over pages of two make 3 pages.
-        PaginationMapData page = orderService.pagination(condition(null, "code", "asc", "code", 3, 2));
+        PaginationMapData page = orderService.pagination(byCode(null, "code", 3, 2));
 
         assertEquals(1, page.getCurrentPage());
         assertEquals(2, page.getCurrentPageSize());
         assertEquals(2, page.getPageSize());
         assertEquals(3, page.getTotalPages());
         assertEquals(6, page.getTotalSize());
-        assertEquals(Arrays.asList("PO-3", "PO-4"), Arrays.asList(page.getRows().get(0).get("code"), page.getRows().get(1).get("code")));
+        // Comparing the whole row list also fails if the page holds more than these two rows.
+        assertEquals(Arrays.asList("PO-3", "PO-4"), codesOf(page.getRows()));
 
         // "true" is converted for the boolean paid field; four orders are paid, and the first
         // three by code end with PO-4.
-        PaginationObjectData objects = orderService.paginationForObjects(condition("{\"paid\":{\"eq\":\"true\"}}", "code", "asc", null, 0, 3));
+        PaginationObjectData objects = orderService.paginationForObjects(byCode("{\"paid\":{\"eq\":\"true\"}}", null, 0, 3));
         assertEquals(4, objects.getTotalSize());
         assertEquals("PO-4", ((OrderDto) objects.getRows().get(2)).getCode());
     }
@@ -208,7 +221,7 @@
     public void paginationEdges() throws Exception {
         // Offset 10 and limit 5 give page 10 / 5 = 2, starting at row 10, past the six orders: no
         // rows, totals unchanged.
-        PaginationMapData pastTheEnd = orderService.pagination(condition(null, "code", "asc", "code", 10, 5));
+        PaginationMapData pastTheEnd = orderService.pagination(byCode(null, "code", 10, 5));
         assertEquals(2, pastTheEnd.getCurrentPage());
         assertEquals(0, pastTheEnd.getRows().size());
         assertEquals(6, pastTheEnd.getTotalSize());
